The window background fade misbehaves as soon as more than one view is involved. The fade-out start alpha is one shared value that each capture overwrites, so every view fades from whatever alpha was captured last. A view with no background still gets a fade-out animator that fails and logs on every frame. A view that exists only in the end scene is not handled. An interrupted fade leaves the background half-transparent. Each view should fade from its own recorded alpha, and views with nothing to fade should be skipped. A cancelled fade-in should end on the target color, and a cancelled fade-out should restore the recorded alpha.

The transition framework calls captureStartValues once for every target view. Today that method writes the background alpha into the single instance field startAlpha, and createAnimator builds the MODE_OUT animator from that field. The field therefore holds the alpha of whichever view was captured last, not the view being animated. The comment on the field admits this: it keeps its previous value, 0 at first, when the call throws. So the value a view fades from depends on capture order and on whether a background-less view happened to be captured after it.

Take two targets: one with an opaque background (alpha 255) and one whose background drawable sits at alpha 128. If the second is captured last, startAlpha is 128, and the opaque view's animator is ValueAnimator.ofInt(128, 0). On its first frame it drops from 255 to 128. Under the new lines each view keeps its own value, so the opaque view runs 255 to 0 and the other runs 128 to 0.

Now take an opaque view plus a view with no background at all. getBackground() returns null for the second view, so its capture throws, the exception is swallowed, and startAlpha keeps the opaque view's 255. The MODE_OUT animator for the background-less view then runs from 255 to 0. On every frame, values.view.getBackground().setAlpha(value) throws inside the update listener, the catch logs it, and the animation carries on having done nothing. That is a pointless animator plus a stream of logged exceptions for each such view. Under the new lines nothing is recorded for that view, and createAnimator returns null for it in MODE_OUT. The framework treats a null animator as "nothing to animate".

The fix is to store the per-view state where the framework expects it: in the values map of the TransitionValues it passes in, under a key that belongs to this class. I use a key namespaced with the package and class name and report it through getTransitionProperties, which is the declared way for a transition to name what it captures. I also considered keeping the instance field and turning it into a map keyed by View. That would duplicate what TransitionValues already is, could hold views beyond the life of the transition, and would not be cleared between runs the way the framework's own values are. The values map is the obvious home because the framework already hands it in.

Capturing moves into a small helper that records the alpha only when the view has a background. That replaces the catch-all try/catch. Today the only exception really expected there is the null background, and a null check says so directly instead of hiding unrelated failures. The same helper now backs captureEndValues as well. Today captureEndValues is empty, and createAnimator reads only startValues. When a view exists only in the end scene, startValues is null, so every MODE_IN frame would throw on values.view, and every MODE_OUT frame would fail there and be logged. With end values captured, createAnimator can fall back to endValues for both the view and the alpha. If neither side has a view it returns null instead of building an animator that can only fail.

Reading the alpha goes through a second helper that prefers the start values and falls back to the end values. It returns null when neither holds the key. A null result is exactly the "no background when captured" case, and MODE_OUT returns null for it. MODE_IN does not need the captured alpha: it always runs from Color.TRANSPARENT to the target color and replaces the background via setBackgroundColor. So a view without a background still fades in, just as it does today.

Capturing end values makes the comment on isTransitionRequired false, because it says createAnimator runs even though no end values are captured. That method must still return true unconditionally. The captured alpha is normally the same at start and end, and the framework's default comparison of the reported properties would then skip the fade entirely. I keep the behavior and reword the comment to give the real reason.

The second gap is interruption. The animator listener only logs on start and on end, where it removes all listeners. If the transition is cancelled, for instance when the user navigates back mid-animation, the view is left wherever the last frame put it. In MODE_IN that is some partially transparent blend of the target color. In MODE_OUT it is a background at some intermediate alpha that nothing restores. I add onAnimationCancel so the view settles in a defined state. For MODE_IN that is the full target color, the state the fade-in was heading to. For MODE_OUT it is the recorded alpha, which puts the view back as it was before the fade started, since a cancelled exit usually means the screen stays. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the existing removeAllListeners in onAnimationEnd still runs afterwards, and its comment stays true.

The cancel handler runs inside an anonymous class, and this code base uses anonymous listeners rather than lambdas. So everything it touches has to be final. The view becomes a final local, and the target color local is now final too. The alpha is held in a plain local that the MODE_OUT case assigns and that is copied into a final restoreAlpha before the listener is built. The mode is copied into a final local as well rather than read from the field. setMode is public, and without the copy a mode change made while the animator runs would change what a cancel does to an animation built for the other mode.

In the MODE_OUT update listener I keep the per-frame try/catch. The background can still be swapped or cleared while the animation runs, and skipping that frame with a log entry is the existing policy. The only change there is that it now works on the resolved view instead of values.view. The cancel path checks for a null background itself, because it runs outside that guard.

There are two imports: android.view.View for the resolved view, and android.graphics.drawable.Drawable for the null-checked background in the capture helper and the cancel handler. The header comment of the class describes captureStartValues as recording "the background's alpha" and says MODE_OUT animates "the recorded alpha", which reads as one value. It gets rewritten to say the alpha is recorded per target view, that a view without a background gets no animator, and how a cancelled transition leaves the view.

The constructor, the mode attribute parsing, setMode's validation, the choice between the dominant color and black, and the MODE_IN animation are all untouched. The observable differences are these: the per-view start alpha, the null animator for views with nothing to fade or no view at all, the fallback to end values, and the settled state on cancel.

A test should pin down four things. Two targets with alphas 255 and 128 in MODE_OUT must produce animators whose first values are 255 and 128 respectively, regardless of capture order. A target with a null background must yield a null animator in MODE_OUT, while MODE_IN still yields an animator that ends on the target color. A call with null startValues and populated endValues must animate the end view rather than throw. Cancelling a MODE_OUT animator midway must leave the background at its captured alpha, and cancelling a MODE_IN animator must leave the background at the target color.

@@ -2,9 +2,11 @@
  * Fades the background of a transitioning view either in to a solid color or out to nothing. The
  * constructor picks the target color, which is the image's dominant color inside a
  * SingleImageActivity and black elsewhere, and reads the required mode from XML.
- * captureStartValues records the background's alpha before the transition. createAnimator then
- * either animates the background color from transparent to the target (MODE_IN) or animates the
- * recorded alpha down to 0 (MODE_OUT).
+ * The background alpha of every target view is recorded in that view's own transition values.
+ * createAnimator then either animates the background color from transparent to the target
+ * (MODE_IN) or animates that view's recorded alpha down to 0 (MODE_OUT); a view that had no
+ * background gets no animator in MODE_OUT. A cancelled transition leaves the view settled: on the
+ * target color for MODE_IN, back at the recorded alpha for MODE_OUT.
  */
 package io.sellalio.lemmy_sync.ui.transitions;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.ContextUtils;
@@ -39,10 +43,10 @@
     int backgroundColor;
     private int mode;
     /**
-     * Alpha from the most recent captureStartValues call; it keeps its previous value, 0 at first,
-     * when that call throws.
-     */
-    private int startAlpha;
+     * Key under which each target view's background alpha is kept in its TransitionValues.
+     */
+    private static final String PROPNAME_ALPHA = "io.sellalio.lemmy_sync:WindowTransition:alpha";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_ALPHA};
 
     public WindowTransition(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +79,51 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        try {
-            // Any exception here, such as one from a view with no background, is ignored and
-            // leaves startAlpha unchanged.
-            this.startAlpha = transitionValues.view.getBackground().getAlpha();
-        } catch (Exception ignored) {
-        }
+        captureAlpha(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-
+        captureAlpha(transitionValues);
+    }
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
+    /**
+     * Stores the background alpha of the captured view in that view's own values, so every target
+     * keeps its own value. Nothing is stored for a view with no background.
+     */
+    private void captureAlpha(final TransitionValues transitionValues) {
+        if (transitionValues.view == null) {
+            return;
+        }
+        final Drawable background = transitionValues.view.getBackground();
+        if (background != null) {
+            transitionValues.values.put(PROPNAME_ALPHA, background.getAlpha());
+        }
+    }
+
+    /**
+     * Returns the recorded alpha, preferring the start values over the end values, or null when
+     * neither recorded one.
+     */
+    private static Integer readAlpha(final TransitionValues startValues, final TransitionValues endValues) {
+        if (startValues != null && startValues.values.containsKey(PROPNAME_ALPHA)) {
+            return (Integer) startValues.values.get(PROPNAME_ALPHA);
+        }
+        if (endValues != null && endValues.values.containsKey(PROPNAME_ALPHA)) {
+            return (Integer) endValues.values.get(PROPNAME_ALPHA);
+        }
+        return null;
     }
 
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
-        // Always true, so createAnimator runs even though no end values are captured.
+        // Always true: the recorded alpha is normally the same at start and end, yet the fade must
+        // still run.
         return true;
     }
 
@@ -99,9 +132,16 @@
      */
     @Override
     public Animator createAnimator(final ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        final TransitionValues values = startValues;
-
-        int backgroundColor = this.backgroundColor;
+        // A view that only exists in the end scene has no start values, so fall back to the end.
+        final TransitionValues values = startValues != null ? startValues : endValues;
+        if (values == null || values.view == null) {
+            return null;
+        }
+        final View view = values.view;
+
+        final int backgroundColor = this.backgroundColor;
+        final int animatedMode = this.mode;
+        int startAlpha = 0;
         ValueAnimator animator;
         switch (this.mode) {
             case Visibility.MODE_IN:
@@ -112,22 +152,28 @@
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
                         final int value = (int) animation.getAnimatedValue();
-                        values.view.setBackgroundColor(value);
+                        view.setBackgroundColor(value);
                     }
                 });
                 break;
             case Visibility.MODE_OUT:
-                // In MODE_OUT, the alpha runs from the captured value to 0 within the 0 to 255
-                // drawable range; for example, a fully opaque background goes from 255 down to 0.
+                // In MODE_OUT, the alpha runs from this view's captured value to 0 within the 0 to
+                // 255 drawable range; for example, a fully opaque background goes from 255 down to 0.
+                final Integer capturedAlpha = readAlpha(startValues, endValues);
+                if (capturedAlpha == null) {
+                    // The view had no background when captured, so there is nothing to fade.
+                    return null;
+                }
+                startAlpha = capturedAlpha;
                 animator = ValueAnimator.ofInt(startAlpha, 0);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
-                        // A failure on one frame, such as a missing background, is logged and only
-                        // that frame is skipped, so the animation keeps running.
+                        // A failure on one frame, such as a background removed mid-animation, is
+                        // logged and only that frame is skipped, so the animation keeps running.
                         try {
                             final int value = (int) animation.getAnimatedValue();
-                            values.view.getBackground().setAlpha(value);
+                            view.getBackground().setAlpha(value);
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
@@ -138,7 +184,22 @@
                 throw new RuntimeException("Unsupported transition mode");
         }
 
+        final int restoreAlpha = startAlpha;
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                // An interrupted transition must not leave the view half faded.
+                if (animatedMode == Visibility.MODE_IN) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    final Drawable background = view.getBackground();
+                    if (background != null) {
+                        background.setAlpha(restoreAlpha);
+                    }
+                }
+                LogUtils.logDebugTagged("Transition", "Animation cancelled, view settled");
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 LogUtils.logDebugTagged("Transition", "Animation ended!!");
